The notice list always shows the creation date in a fixed "yyyy-MM-dd" form. Screens that show many notices from the same day cannot tell them apart. A screen that wants the time of day, or a shorter date, has no way to ask for it short of copying the adapter.

The adapter should let the screen that creates it choose how the date column is written, either when it is built or later. Existing screens that choose nothing must keep showing exactly what they show now. A pattern the formatter cannot use should be rejected when it is chosen, not when a row is drawn.

Today getView builds the date column with a single call, DatetimeUtil.formatDate1(itemData.getCreateTime(), "yyyy-MM-dd"). The pattern is a string literal inside the row binding, so every list that uses this adapter gets the same day-only date. Both notice fragments create the adapter with the one-argument constructor and then feed it through clearDatas and addDatas. None of them has a way to say what the date should look like. A notice published at 09:15 and one published at 17:40 on the same day show identical dates. For announcement lists that is the detail a reader most often wants.

What I want is a per-adapter date pattern with "yyyy-MM-dd" as the default. I will pull the literal into a private static constant, DEFAULT_DATE_PATTERN, and keep the current value in an instance field, datePattern, initialised to that constant. getView then passes datePattern to formatDate1 in place of the literal. Everything else about the row stays as it is: the title, the organisation name, the read count with its "阅读" suffix, and the note that createTime is not multiplied by 1000.

There are two ways to choose the pattern, and I want both. A second constructor takes the activity and a pattern. It delegates to the existing constructor so the inflater is set up in one place, then stores the pattern. A public setDatePattern changes the pattern on an existing adapter and calls notifyDataSetChanged, the same way setDatas and addDatas already do. Visible rows are redrawn with the new format straight away. A matching getDatePattern lets a screen read back what is in effect, for example to keep a header in the same format. The one-argument constructor is untouched, so PropertyFragment and PublicNoticeFragment compile and behave as before.

I considered a boolean option, "show time too", instead of a free pattern. It is simpler to call, but it only covers one case, and it would still bake two literals into getView. formatDate1 already takes a pattern string, so exposing that string is the natural fit. It costs nothing extra in the binding code.

Null and blank input need a rule. Passing null to formatDate1 would most likely blow up inside getView, far from the code that set it. So a null pattern, or one that is empty after trim, falls back to DEFAULT_DATE_PATTERN. A screen can then pass "no preference" without special-casing it. The constructor and the setter both go through one private static helper, checkDatePattern, so the rule cannot drift between the two paths. The helper is static and does not call notifyDataSetChanged, so the constructor never notifies observers before anyone is attached.

A malformed pattern is the other edge. formatDate1 probably formats through SimpleDateFormat, so a pattern containing an unknown letter would throw only when the first row is bound. That happens during layout, with a stack trace pointing into the adapter rather than at the caller. To fail early, the helper constructs a java.text.SimpleDateFormat with the pattern and throws the result away. An invalid pattern then raises IllegalArgumentException from the constructor or from setDatePattern itself. Because the exception is thrown before the field is assigned, the adapter keeps its previous pattern when the setter rejects a value. This needs an import of java.text.SimpleDateFormat next to the existing java.util imports. Whether formatDate1 accepts exactly what SimpleDateFormat accepts still has to be checked. If it does not, the check is at worst slightly stricter than needed.

Two concrete inputs show the difference. Take a notice whose createTime corresponds to 2 March at 14:05. Under the present lines the date column reads "2024-03-02" whatever the screen wants. After the change, an adapter built with the one-argument constructor still reads "2024-03-02". One built with "yyyy-MM-dd HH:mm", or switched to it with setDatePattern, reads "2024-03-02 14:05". For the second input, calling setDatePattern("yyyy-MM-dd q") now throws IllegalArgumentException because 'q' is not a pattern letter, and the rows keep showing dates in the old pattern. Calling setDatePattern(null) or setDatePattern("  ") sets the pattern back to "yyyy-MM-dd".

The pattern is held per adapter instance, not statically. The two fragments each create their own adapter, so one screen choosing a longer format does not leak into the other. Row recycling is unaffected, because getView already sets all four texts on every call. A recycled row picks up the current pattern the next time it is bound. The setter relies on that together with notifyDataSetChanged, and nothing in the ViewHoder needs to change.

Nothing that callers can observe today changes. getItem, getItemId, getCount, getDatas, clearDatas and the existing constructor keep their signatures and results. Only new members are added. I am not touching the stored format of createTime or any server field. The change is purely in how the already-loaded value is rendered.

A test should pin down the default: an adapter from the one-argument constructor reports getDatePattern() as "yyyy-MM-dd". It should cover null and whitespace fallback for both the constructor and the setter. It should check that an invalid pattern throws IllegalArgumentException and leaves getDatePattern() unchanged. Finally, it should bind a row after setDatePattern("yyyy-MM-dd HH:mm") and confirm the createTime text carries hours and minutes.

@@ -17,11 +17,18 @@
 import com.quarevex.member.bean.NotifyModel;
 import com.taldevo.util.java.type.DatetimeUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseAdapter {
+    /**
+     * Pattern used for the creation date when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private FragmentActivity fragmentActivity = null;
+    private String datePattern = DEFAULT_DATE_PATTERN; //日期显示格式
 
     private List<NotifyModel> datas = null;
     private LayoutInflater layoutInflater = null; //加载列表布局
@@ -29,6 +36,16 @@
     public NoticeListAdapter(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
         layoutInflater = LayoutInflater.from(this.fragmentActivity);
+    }
+
+    /**
+     * Creates an adapter that writes the creation date with the given pattern. A null or blank
+     * pattern means the default "yyyy-MM-dd"; a pattern the formatter cannot parse throws
+     * IllegalArgumentException here instead of while rows are drawn.
+     */
+    public NoticeListAdapter(FragmentActivity fragmentActivity, String datePattern) {
+        this(fragmentActivity);
+        this.datePattern = checkDatePattern(datePattern);
     }
 
     public void setDatas(List<NotifyModel> datas) {
@@ -53,6 +70,29 @@
 
     public List<NotifyModel> getDatas() {
         return datas;
+    }
+
+    /**
+     * Changes the pattern of the creation date and redraws the rows. A null or blank pattern
+     * restores the default "yyyy-MM-dd"; an invalid pattern throws IllegalArgumentException and
+     * leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        this.notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // 先校验格式，避免在getView中才抛出异常
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     /**
@@ -118,7 +158,7 @@
         hoder.readCnt.setText(itemData.getReadCnt() + "阅读");
         // Unlike the news list, createTime is passed to formatDate1 without being multiplied by
         // 1000.
-        hoder.createTime.setText(DatetimeUtil.formatDate1(itemData.getCreateTime(), "yyyy-MM-dd"));
+        hoder.createTime.setText(DatetimeUtil.formatDate1(itemData.getCreateTime(), datePattern));
 
         return convertView;
     }
